A site-restricted user who shares no site or site group with a promotion is still told the promotion is writable. The same promotion is invisible to that user. Such promotions should be reported readonly. Promotions with no sites and no site groups should stay writable.

In isReadonlyItem, a UI-writable promotion and a user without all-sites access go through four overlap checks. A full-access site or site group match makes the promotion writable. A read-only site or site group match makes it readonly. If nothing matches at all, the method falls through to a final `return false`, so the promotion is writable. The doc comment above says the opposite: if the user's sites or site groups do not overlap the promotion's, it should be readonly. The fall-through also disagrees with isInvisibleItem, which hides exactly these promotions. A caller that checks only the readonly flag would offer editing on a promotion the user is not allowed to see.

The fall-through covers two different cases. In the first, the promotion names no sites and no site groups. isInvisibleItem treats that as unrestricted and visible to everyone, so writable is the consistent answer there. In the second, the promotion names sites or site groups and none of them is the user's; that case should be readonly. I considered returning true unconditionally at the end, as the doc list literally suggests. That would lock every site-restricted user out of unrestricted promotions, which is a larger policy change than the inconsistency calls for. So the final return instead reports readonly exactly when the promotion has at least one site or site group. That mirrors the emptiness test isInvisibleItem already uses. The doc comment is rewritten to state these rules, since its "any of the above is false" wording was wrong even before this fix.

Take a user with full-access sites {siteA}, a promotion with sites {siteB} and no groups, and UI-writable true. Today the method returns false, so the promotion is writable. With the fix it returns true. A promotion with no sites and no groups still returns false for the same user. Earlier returns do not change: an all-sites user, a full-access overlap, or a read-only overlap give the same result as today. isDuplicatableAsset already refused these promotions through the invisible check, so its result does not change.

Tests should pin down three cases for a site-restricted user: no overlap with a promotion that has sites, no overlap with one that has only site groups, and a promotion with neither.

@@ -160,7 +160,10 @@
    *   <li/> Do any of the user's sites overlap with a promotion's site?
    *   <li/> Do any of the user's site groups overlap with the promotion's site groups?
    * </ul>
-   * If any of the above is false, then the promotion should be readonly to the user.
+   * A promotion that is not writable is always readonly. Otherwise it is writable to a user with
+   * access to all sites, or with fullaccess to any of the promotion's sites or site groups, and it
+   * is writable to everyone if it has no sites and no site groups. In every other case, including
+   * when none of the promotion's sites or site groups overlaps with the user's, it is readonly.
    * @param pRepositoryItem Repository item associated with the promotion
    * @return true if the promotion should be readonly
    */
@@ -214,9 +217,11 @@
       }
     }
     
-    // No overlap of any kind, including a promotion with no sites or groups, leaves the promotion
-    // writable.
-    return false;
+    // No overlap of any kind: a promotion with no sites or groups is unrestricted and stays
+    // writable, but one restricted to sites or site groups the user cannot reach is readonly,
+    // matching isInvisibleItem.
+    return getPromotionSites(pRepositoryItem).size() != 0
+      || getPromotionSiteGroups(pRepositoryItem).size() != 0;
   }
 
   @Override
